The order list screen shows ten order rows, but tapping a row does nothing because the item-click handler is empty. A user who wants to read an order's details has no way to see them beyond what fits in the row. Tapping an order should open a simple dialog with that order's values: its status, product and both amounts, each on its own line. The dialog closes with an OK button. It must not outlive the screen when the user leaves, and a second tap should not stack dialogs on top of each other.

The activity registers itself as the ListView's OnItemClickListener in data, so taps already reach onItemClick. The method body is empty, so a tap on any row is silently ignored. The rows come from six parallel arrays, data01 through data06. The loop in data walks i from 0 to data01.length and builds one HeroBean_wellatro_wodedingdan per index. Each row therefore corresponds one to one with an index into those arrays, and the list position passed to onItemClick as arg2 is that same index.

I want a tap to open a dialog showing the tapped order. The bean offers setters here, but the file never reads anything back from it, so I do not want to rely on getters I have not seen used. The arrays are fields of this class, and the list is built from them in index order, so reading data01[arg2] through data06[arg2] gives exactly the values that went into the tapped row. I put that lookup in a small private helper. It joins the six values with newlines, in the same order the setters are called. For the title I use data02[arg2]. Every row's data02 entry is the product name "ARU电饭煲", which reads naturally as a heading.

For the dialog I use android.app.AlertDialog.Builder from the platform. It needs one new import and nothing from the rest of the program. A positive button with a null listener is enough to dismiss it. The label "确定" matches the Chinese text already used in the file. I build it with the existing context field, which is the activity itself, so the dialog is attached to this window.

I also considered a Toast. A Toast truncates or times out on six lines and cannot be dismissed deliberately, so a dialog fits better. Starting a separate detail activity would need a layout and an entry elsewhere in the program, which is far more than this screen needs.

Two lifecycle points matter. First, a quick double tap could stack two dialogs. I keep the current dialog in a field, dialog_yd_wddd, and dismiss it if it is showing before a new one is created. Second, a dialog still showing when the activity finishes, for example after a configuration change, would leak its window. So I override onDestroy to dismiss the dialog if it is showing, and then call super.onDestroy(). The back button path through finish is unchanged.

The position guard checks arg2 against 0 and data_yd_wddd.size(). The list size equals data01.length, and the arrays comment already requires the other five arrays to have at least that many entries, so any index that passes the guard is safe for all six arrays. If the ListView ever gains a header or footer, positions outside the list range simply do nothing instead of throwing. In-range positions would then be offset by one, but no header is added in this file.

Here is an example. Today, tapping the first row (arg2 = 0) does nothing. With the change, a dialog opens titled "ARU电饭煲". Its message lists "订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收" and "ARU电饭煲" on separate lines, with a "确定" button. Tapping the last row (arg2 = 9) shows the same content, because every array repeats one entry. A position of 10 or more, or a negative one, returns before touching the arrays.

Pull-to-refresh is untouched. onHeaderRefresh still closes the header after 2500 ms without reloading, so an open dialog and the list stay consistent. The header comment at the top of the file describes the refresh and the back button, but not what a row tap does. I extend it to mention the dialog and that it closes with the activity, so the comment stays true.

The callers only launch the activity by class, through jumpToActivity and a test helper that opens it from the shop admin screen. Nothing they rely on changes: the class name, the layout, the view ids and the refresh behaviour all stay as they are.

A test should pin down four things. Performing an item click at position 0 shows an AlertDialog whose title is data02[0] and whose message contains all six values in order. A second click replaces rather than stacks the dialog. Destroying the activity leaves no dialog showing. An out-of-range position, which can be simulated by calling onItemClick directly with the list size, neither shows a dialog nor throws.

@@ -2,12 +2,14 @@
  * Lists ten sample order rows. The six string arrays are combined index by index into
  * HeroBean_wellatro_wodedingdan objects, and Adapter_wellatro_wodedingdan presents that list in
  * the ListView. Pulling the PullToRefreshView header starts a refresh that is ended 2.5 seconds
- * later with no reload, and the back button calls finish. onCreate must inflate
+ * later with no reload, and the back button calls finish. Tapping a row opens a dialog listing
+ * that row's six values, and the dialog is closed with the activity. onCreate must inflate
  * main_wellatro_wodedingdan before initview looks up views, and initview must run before data uses
  * them.
  */
 package com.wellatro;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
 	private PullToRefreshView mPullToRefreshView;
 	private ArrayList<HeroBean_wellatro_wodedingdan> data_yd_wddd;
 	private Adapter_wellatro_wodedingdan adapter_yd_wddd;
+	private AlertDialog dialog_yd_wddd;
 	/**
 	 * These are parallel arrays: data01.length decides how many rows are built, so each of the
 	 * other five needs at least that many entries or data throws ArrayIndexOutOfBoundsException.
@@ -55,6 +58,15 @@
 		setContentView(R.layout.main_wellatro_wodedingdan);
 		initview();
 		data();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (dialog_yd_wddd != null && dialog_yd_wddd.isShowing()) {
+			dialog_yd_wddd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -99,7 +111,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Rows were built from the arrays in index order, so the tapped position reads that
+		// row's values back from the same index.
+		if (arg2 < 0 || arg2 >= data_yd_wddd.size()) {
+			return;
+		}
+		if (dialog_yd_wddd != null && dialog_yd_wddd.isShowing()) {
+			dialog_yd_wddd.dismiss();
+		}
+		dialog_yd_wddd = new AlertDialog.Builder(context)
+				.setTitle(data02[arg2])
+				.setMessage(buildOrderDetail(arg2))
+				.setPositiveButton("确定", null)
+				.create();
+		dialog_yd_wddd.show();
+	}
 
+	private String buildOrderDetail(int position) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(data01[position]).append("\n");
+		sb.append(data02[position]).append("\n");
+		sb.append(data03[position]).append("\n");
+		sb.append(data04[position]).append("\n");
+		sb.append(data05[position]).append("\n");
+		sb.append(data06[position]);
+		return sb.toString();
 	}
 
 	@Override
